The data set web service interface describes its own arguments wrongly. The text methods are declared as taking `json`, or a bare element code, while the service reads XML. The three typed overloads announce a data set GUID first and a province second, but the implementation takes province first. Since the leading arguments are all plain strings, a caller who trusts the interface compiles cleanly and sends the wrong values. The interface should state truthfully what each argument is and in which position, for every method, without breaking existing callers or the implementing class.

This interface holds no executable code, so the fault sits in the contract itself. What a caller learns from it is argument names, argument order and the Javadoc, and in several methods these contradict what the service does with the values. For callers that is as harmful as a wrong branch, because the interface is what they code against when they fetch the bean and cast it.

The first half of the problem is the format. `getAllDataSets`, `addDataByCode`, `getDataByCode`, `getDataSetCurVersion` and the text forms of the version and range methods all declare `String json`. `getDataSetByElementcode` and `getRangesByElementCode` declare `String elementcode`, which reads as a naked code. In `DataSetWebService` every one of these methods names its single argument `xml`, and the existing test passes `<String>FUNDTYPE</String>` to `getDataSetByElementcode`. The format is therefore XML throughout, and nothing in the present declarations says so.

The second half is worse, because it concerns position. `getDataSetRanges` is declared as `(String datasetGUID, String province, String rangeGUIDs)`, while the implementation begins with `province` and `year` and calls itself with `(province, year, elementCode)`. `getDataSetRangesByVersion` is declared with the same misleading first pair, and the implementation again starts with `province, year`. `getDataSetsLatestVersion` also takes `province` first in the implementation, where the interface promises `datasetGUID`. Java matches overriding methods by type only, so the mismatch has never been a compile error.

A concrete call shows the damage. Someone following the present `getDataSetRanges` passes, say, `"G1"` as the data set GUID, `"37"` as the province and `"R1"` as the range GUIDs. The implementation receives province `"G1"`, year `"37"` and element code `"R1"`, so all three values land in the wrong role. With the corrected names the same person passes `"37"`, `"2012"` and `"FUNDTYPE"`, and each value arrives where it belongs. The binding is identical in both cases; what changes is whether the declaration leads to the right call.

The text side works the same way. Reading `getDataSetByElementcode(String elementcode)`, a caller naturally sends `FUNDTYPE`, whereas the form in use is `<String>FUNDTYPE</String>`. A bare word is not an XML document, so it probably fails while being parsed, though I would have to check exactly how. Once the argument is called `xml` and its Javadoc carries that sample, the right form is visible at the point of use. I put the sample only on this method, because it is the one where I know of a working input.

I correct the interface and leave the service alone. Reordering the implementation to match `datasetGUID, province` would break working callers silently, since the swapped arguments are both `String`, and there is no year in the declared list to map to. Accepting JSON beside XML would add a second format merely to justify a wrong name. Grouping province, year and code in a parameter object would make the order impossible to confuse, but it changes signatures others compile against, which is too much for a mistake in naming.

Renaming parameters is safe at the source level. Types, their order, return types and `throws` clauses stay as they are, so `DataSetWebService` still overrides each method and existing calls resolve to the same overloads. The one place where names could matter is a web service stack that derives message part names from them. Names of interface parameters are not kept in class files unless the build asks for it with `-parameters`, so this probably has no effect here, but the build settings deserve a quick look before release.

Two names rest on inference. For `getDataSetsLatestVersion` I know that province comes first, and I take the second string to be the year because both range methods follow that pattern. For `getDataSetRangesByVersion` I take the final string to be the element code, since the call that passes `province, year, elementCode` most likely serves that method too. Both should be compared with the implementing signatures before this goes in.

The typed overloads carry no Javadoc at all today, and that helped the wrong names go unquestioned. I give each one a short description with its arguments in order, in the same Chinese style and tag layout as the neighbouring comments. The description lines of the text methods stay as they are, including those for the range methods that speak of GUIDs. They describe what the XML should contain, and I have not established how that content is read, so rewriting them now would swap one guess for another.

One detail in the comment needs care: a raw `<String>` element in Javadoc is taken for HTML, and the stricter checks in newer JDKs reject unknown tags. Wrapping the sample in `{@code ...}` keeps it literal in the generated page. I also leave the raw `List` and `List<Map>` types alone, because tightening them could force changes on the implementation and its callers, and they have nothing to do with what each argument means.

No test can observe a parameter name usefully, so the tests should pin the behaviour the names now describe. The existing `FUNDTYPE` call covers the XML form and should keep passing unchanged. A worthwhile addition calls `getDataSetRanges` through the interface type with a province and a year that cannot be mistaken for each other, and checks that the rows belong to that province, year and element code. The same shape suits the version overload, with a known version number between the year and the code.

@@ -8,95 +8,124 @@
 
 public interface IDataSetWebService {
 
-    public String getAllDataSets(String json) throws AppException, IOException;
+    public String getAllDataSets(String xml) throws AppException, IOException;
 
     /**
      * 根据码表指标码取得码表对象
      * 
-     * @param elementcode
+     * @param xml XML格式的码表指标码，如 {@code <String>FUNDTYPE</String>}
      * @return
      * @throws AppException
      * @throws IOException
      */
-    public String getDataSetByElementcode(String elementcode) throws AppException, IOException;
+    public String getDataSetByElementcode(String xml) throws AppException, IOException;
 
     /**
      * 根据码表指标码，取得码表表对象中的codevalue和codename列表
      * 
-     * @param elementcode
+     * @param xml XML格式的码表指标码
      * @return
      * @throws AppException
      * @throws IOException
      */
-    public String getRangesByElementCode(String elementcode) throws AppException, IOException;
+    public String getRangesByElementCode(String xml) throws AppException, IOException;
 
     /**
      * 根据码表GUID\记录内容添加码表表对象
      * 
-     * @param json
+     * @param xml XML格式的请求内容
      * @return
      * @throws AppException
      * @throws IOException
      */
-    public String addDataByCode(String json) throws AppException, IOException;
+    public String addDataByCode(String xml) throws AppException, IOException;
 
     /**
      * 根据码表编码GUID\范围GUID来获取具体数据集数据
      * 
-     * @param json
+     * @param xml XML格式的请求内容
      * @return
      * @throws AppException
      * @throws IOException
      */
-    public String getDataByCode(String json) throws AppException, IOException;
+    public String getDataByCode(String xml) throws AppException, IOException;
 
     /**
      * 取得码表最新版本号
      * 
-     * @param json
+     * @param xml XML格式的请求内容
      * @return
      * @throws AppException
      * @throws IOException
      */
-    public String getDataSetCurVersion(String json) throws AppException, IOException;
+    public String getDataSetCurVersion(String xml) throws AppException, IOException;
 
     /**
      * 根据码表指标码集合、省份，取得最新版本号
      * 
-     * @param json
+     * @param xml XML格式的请求内容
      * @return
      * @throws AppException
      * @throws IOException
      */
-    public String getDataSetsLatestVersion(String json) throws AppException, IOException;
+    public String getDataSetsLatestVersion(String xml) throws AppException, IOException;
 
     /**
      * 根据码表GUID、范围GUID列表取得取得具体数据集数据
      * 
-     * @param json
+     * @param xml XML格式的请求内容
      * @return
      * @throws AppException
      * @throws IOException
      */
-    public String getDataSetRanges(String json) throws AppException, IOException;
+    public String getDataSetRanges(String xml) throws AppException, IOException;
 
     /**
      * 根据码表GUID、版本号列表取得取得具体数据集数据
      * 
-     * @param json
+     * @param xml XML格式的请求内容
      * @return
      * @throws AppException
      * @throws IOException
      */
-    public String getDataSetRangesByVersion(String json) throws AppException, IOException;
+    public String getDataSetRangesByVersion(String xml) throws AppException, IOException;
 
-    public Map<String, String> getDataSetsLatestVersion(String datasetGUID, String province, List elementCodes)
+    /**
+     * 根据省份、年度、码表指标码集合，取得最新版本号
+     * 
+     * @param province 省份
+     * @param year 年度
+     * @param elementCodes 码表指标码集合
+     * @return
+     * @throws AppException
+     * @throws IOException
+     */
+    public Map<String, String> getDataSetsLatestVersion(String province, String year, List elementCodes)
             throws AppException,
             IOException;
 
-    public List<Map> getDataSetRanges(String datasetGUID, String province, String rangeGUIDs) throws AppException;
+    /**
+     * 根据省份、年度、码表指标码，取得具体数据集数据
+     * 
+     * @param province 省份
+     * @param year 年度
+     * @param elementCode 码表指标码
+     * @return
+     * @throws AppException
+     */
+    public List<Map> getDataSetRanges(String province, String year, String elementCode) throws AppException;
 
-    public List<Map> getDataSetRangesByVersion(String datasetGUID, String province, long version, String rangeGUIDs)
+    /**
+     * 根据省份、年度、版本号、码表指标码，取得具体数据集数据
+     * 
+     * @param province 省份
+     * @param year 年度
+     * @param version 版本号
+     * @param elementCode 码表指标码
+     * @return
+     * @throws AppException
+     */
+    public List<Map> getDataSetRangesByVersion(String province, String year, long version, String elementCode)
             throws AppException;
 
 }
